When a running editor task is cancelled, for example because the user picks another layout or filter before the last one finishes, it still writes into the activity. A layout run sets defaultSize as soon as the index is read, and cellWidth and cellHeight before the height clamp. A filter run stores its bitmap in workingBitmap even after cancellation. A stale task can therefore overwrite the margin, the cell size or the filtered image of the newer one. A cancelled task should leave these fields alone. A task that is not cancelled should store only its final values, never half-worked ones.

The task does its work on AsyncTask's worker thread and hands results to the activity by writing straight into EditorActivity fields. In mode 1 the switch on the layout index assigns editorActivity.defaultSize inside every numbered case. After the switch, cellWidth is set to the screen width less the margin, cellHeight is set from it, and both may then be overwritten again by the clamp against containerLayout. In mode 2 every case of the filter switch assigns editorActivity.workingBitmap directly, and so does the else branch taken when the index is above the filter count.

Cancellation is checked in mode 1, but only around the work, not around the writes. The checks sit before the switch, before buildLayoutRows and after it. By the time the second check runs, defaultSize, cellWidth and cellHeight have already been changed. Mode 2 has no cancellation check at all. A filter run that is cancelled in the middle of a slow filter such as applyToning or applyChannelCurve still finishes and then replaces workingBitmap with its result.

The task is probably cancelled and replaced when the user picks something else. The program creates a fresh ImageFilterTask and stores it in activity.composeTask, both from the activity and from the item click listener. Two tasks can therefore overlap, and the older one can write last. AsyncTask does skip onPostExecute for a cancelled task, so applyResult never runs for it. The field writes happen before that point, though, so skipping the callback protects nothing. The newer task's applyResult may then show a bitmap or a cell size that the old task put there.

Take a 1080 px wide screen at density 3, layout index 7, and a 1500 px container. Today the switch writes defaultSize = 20. The margin is 60 px, so cellWidth becomes 1020 and cellHeight 1020*5/3 = 1700. Because 1700 exceeds 1500 - 60 = 1440, cellHeight becomes 1440 and cellWidth 1440*3/5 = 864. Over that span the fields pass through 1020/1700 before settling on 864/1440, and a cancel anywhere in it leaves them changed. For mode 2, cancelling index 1 halfway through applyClassic still ends with the classic result in workingBitmap.

My fix is to work everything out in locals and publish only after a cancellation check. In mode 1 the switch sets a local size instead of the field. The pixel margin, width and height are then computed as ints, and the clamp works on those. The existing isCancelled check before buildLayoutRows comes next, and only after it do defaultSize, cellWidth and cellHeight get stored, together. buildLayoutRows still runs after the three fields hold their final values, so the comment above that call stays true. In the example above, a task that is not cancelled ends with the same 20, 864 and 1440. A cancelled one now leaves whatever the newer task stored.

The default case needs care. Today it sets only i and k to zero and does not touch defaultSize, so the margin comes from whatever value the field already holds. To keep that, size starts at -1. The margin is taken from the current editorActivity.defaultSize when size is still negative, and the field is written back only when size is zero or more. I use a sentinel rather than copying the field into the local because I would rather not assume the field's declared type. An int local assigned back to the field works whether it is int or a wider type.

The default case then divides by zero in width*i/k, exactly as it does now. I leave that alone, because choosing a layout for an unknown index is a separate decision. One small difference follows from the locals: today cellWidth is already written when that exception is thrown, and now nothing is written before it. That fits the goal of not leaving half-written state, and the task still fails the same way.

Computing the margin once instead of three times changes no value. density and defaultSize do not change between the three current reads, and containerLayout.getHeight() is still read in the same two places. The integer order of operations in width*i/k and height*k/i is kept, so the rounding stays the same. That matters because other sizes can truncate, even though the clamp example's 1440*3/5 gives exactly 864.

In mode 2 I declare a local Bitmap filtered. Every case of the switch and the over-count else branch assign it, and a single store into workingBitmap follows a cancellation check placed after the filter. The Java compiler accepts filtered as definitely assigned there. The switch has a default label, every group assigns before its break, and the else branch assigns too. I also add an early isCancelled return at the top of mode 2, matching mode 1, so a task cancelled before it starts does not run a filter for nothing.

I considered another approach: keep the direct writes and, when cancelled, put back the bitmap that was in workingBitmap before the filter. That is worse. By the time the old task restores, the newer task may already have stored its own result, and the restore would overwrite it. It also leaves the wrong bitmap visible in the meantime. Writing nothing until the outcome is known avoids both problems.

This does not make check and store atomic. A cancel can still land between the final isCancelled call and the store that follows it. That window is now a few field assignments instead of a whole filter or a whole layout computation. Closing it completely would need the store moved onto the UI thread, for example into onPostExecute, and that would change which thread buildLayoutRows sees the fields on. I am not doing that here.

Comments that describe the old flow need updating. The file header says results go into EditorActivity fields, and should now say this happens only if the task is still not cancelled once they are worked out. The dp-to-pixel comment refers to cellWidth, and should now refer to the local width. The note in the mode 2 default case says those indices set workingBitmap, and should say they take an unfiltered copy that becomes workingBitmap. The clamp comment's example stays valid word for word.

Return values do not change. A finished mode 1 or mode 2 run still returns its mode. A cancelled one returns 0, which nothing reads because onCancelled replaces onPostExecute. Calls with a count other than two still return the first value untouched. Callers construct the task and execute it as before.

A test should pin down three things. First, a mode 1 run for index 7 under the metrics above, cancelled before the final check, leaves defaultSize, cellWidth and cellHeight at their earlier values. Second, the same run when not cancelled stores 20, 864 and 1440. Third, a mode 2 run cancelled during the filter leaves workingBitmap as it was, while an uncancelled run for index 0 stores a copy of sourceBitmap. An index above the filter count should still store an unfiltered copy.

@@ -2,7 +2,9 @@
  * Runs editor work off the UI thread in one of two modes, chosen by the first argument. Mode 1
  * sizes the editor's cells for the layout index given as the second argument and builds their
  * rows. Mode 2 sets workingBitmap from sourceBitmap through the filter with that index. Results go
- * into EditorActivity fields, and the return value carries only the mode. onPostExecute passes
+ * into EditorActivity fields only if the task is still not cancelled once they are worked out, so a
+ * stale task never overwrites a newer one's values. The return value carries only the mode.
+ * onPostExecute passes
  * that mode to applyResult, which shows the views and hides the progress bar on the UI thread.
  */
 package com.Solrodor.Image.Photo.Editing;
@@ -39,7 +41,11 @@
 				if (isCancelled())
 					return 0;
 
-				// i and k give the cell's height to width ratio (i / k)
+				// i and k give the cell's height to width ratio (i / k). size holds the margin in dp
+				// that the index asks for, or -1 for an index that keeps the current defaultSize.
+				// Nothing is written to editorActivity until the cell size is worked out and the
+				// task is still not cancelled.
+				int size = -1;
 				switch (paramVarArgs[1])
 				{
 				default:
@@ -50,68 +56,78 @@
 				// margin. Indices 5 to 8 give 4/3, 3/2, 5/3 and 2 times the width and reserve
 				// defaultSize of 20 dp.
 				case 0:
-					editorActivity.defaultSize = 0;
+					size = 0;
 					k = 1;
 					break;
 				case 1:
-					editorActivity.defaultSize=0;
+					size = 0;
 					k = 4;
 					i = 3;
 					break;
 				case 7:
-					editorActivity.defaultSize = 20;
+					size = 20;
 					i = 5;
 					break;
 				case 6:
-					editorActivity.defaultSize = 20;
+					size = 20;
 					i = 3;
 					k = 2;
 					break;
 				case 5:
-					editorActivity.defaultSize = 20;
+					size = 20;
 					i = 4;
 					break;
 				case 2:
-					editorActivity.defaultSize = 0;
+					size = 0;
 					i = 2;
 					break;
 				case 3:
-					editorActivity.defaultSize = 0;
+					size = 0;
 					k = 5;
 					i = 3;
 					break;
 				case 4:
-					editorActivity.defaultSize = 0;
+					size = 0;
 					k = 2;
 					break;
 				case 8:
-					editorActivity.defaultSize = 20;
+					size = 20;
 					k = 1;
 					i = 2;
 					break;
 
 				}
 
-				// defaultSize dp is converted to pixels by density and rounded by adding 0.5
-				// before the int cast. cellWidth is the screen width less that margin.
-				editorActivity.cellWidth = (this.editorActivity.displayMetrics.widthPixels - (int)(this.editorActivity.defaultSize * this.editorActivity.density + 0.5F));
+				// The dp margin is converted to pixels by density and rounded by adding 0.5
+				// before the int cast. width is the screen width less that margin.
+				int margin = (size < 0)
+						? (int)(this.editorActivity.defaultSize * this.editorActivity.density + 0.5F)
+						: (int)(size * this.editorActivity.density + 0.5F);
+				int width = this.editorActivity.displayMetrics.widthPixels - margin;
 				// Multiplying before dividing keeps integer precision. For example, width 1020 at
 				// index 7 gives 1020*5/3 = 1700.
-				editorActivity.cellHeight = (editorActivity.cellWidth*i/k);
+				int height = width*i/k;
 
 				// When the cell would be taller than the container less the same margin, the
 				// height is clamped and the width shrunk to keep the ratio. Example: a 1080 px
 				// screen at density 3, index 7 and a 1500 px container give a 60 px margin and
 				// width 1020. Height 1700 exceeds 1440, so height becomes 1440 and width 1440*3/5
 				// = 864.
-				if (editorActivity.cellHeight > this.editorActivity.containerLayout.getHeight() - (int)(this.editorActivity.defaultSize * this.editorActivity.density + 0.5F))
+				if (height > this.editorActivity.containerLayout.getHeight() - margin)
 				{
-					editorActivity.cellHeight = (editorActivity.containerLayout.getHeight() - (int)(this.editorActivity.defaultSize * this.editorActivity.density + 0.5F));
-					editorActivity.cellWidth = (editorActivity.cellHeight*k/i);
+					height = this.editorActivity.containerLayout.getHeight() - margin;
+					width = height*k/i;
 				}
 
 				if (isCancelled())
 					return 0;
+
+				// Only the final values are stored, together, and only by a task that is still
+				// running, so a cancelled task leaves a newer task's fields alone.
+				if (size >= 0)
+					editorActivity.defaultSize = size;
+				editorActivity.cellWidth = width;
+				editorActivity.cellHeight = height;
 
 				// Runs on this worker thread, after cellWidth and cellHeight hold their final
 				// values.
@@ -125,6 +141,13 @@
 			}
 			else {
                 if (paramVarArgs[0] == 2) {
+                	// Same early exit as mode 1, before any filter work starts.
+                	if (isCancelled())
+                		return 0;
+
+                	// Every branch below fills filtered. It reaches workingBitmap only after the
+                	// cancellation check that follows the filter.
+                	Bitmap filtered;
                 	// The filter count is parsed from a string resource on every run. An index
                 	// above that count skips the switch and takes the unfiltered source.
                 	if (paramVarArgs[1] <= Integer.valueOf(this.editorActivity.getString(R.string.number_of_filter)).intValue()) {
@@ -132,81 +155,87 @@
                          {
                          default:
                         	 // Negative indices land here, as do indices above 20 that still pass
-                        	 // the count check. Like index 0, they set workingBitmap from
-                        	 // Bitmap.createBitmap of the unfiltered source.
-                        	 editorActivity.workingBitmap = Bitmap.createBitmap(editorActivity.sourceBitmap);
+                        	 // the count check. Like index 0, they take Bitmap.createBitmap of the
+                        	 // unfiltered source as the result.
+                        	 filtered = Bitmap.createBitmap(editorActivity.sourceBitmap);
                         	 break;
                          case 0:
-                        	 this.editorActivity.workingBitmap = Bitmap.createBitmap(editorActivity.sourceBitmap);
+                        	 filtered = Bitmap.createBitmap(editorActivity.sourceBitmap);
                         	 break;
                        case 1:
-                        	 editorActivity.workingBitmap = ImageFilters.applyClassic(editorActivity.sourceBitmap);
+                        	 filtered = ImageFilters.applyClassic(editorActivity.sourceBitmap);
                         	 break;
                         case 2:
-                        	 editorActivity.workingBitmap = ImageFilters.applyIntensity(editorActivity.sourceBitmap, 80.0);
+                        	 filtered = ImageFilters.applyIntensity(editorActivity.sourceBitmap, 80.0);
                         	 break;
                         case 8:
-                        	editorActivity.workingBitmap = ImageFilters.applyLevels(editorActivity.sourceBitmap, 5);
+                        	filtered = ImageFilters.applyLevels(editorActivity.sourceBitmap, 5);
                         	break;
                           case 3:
-                        	editorActivity.workingBitmap = BitmapFilter.changeStyle(editorActivity.sourceBitmap, 17);
+                        	filtered = BitmapFilter.changeStyle(editorActivity.sourceBitmap, 17);
                         	break;
                           case 18:
-                        	editorActivity.workingBitmap = ImageFilters.applyRetro(editorActivity.sourceBitmap);
+                        	filtered = ImageFilters.applyRetro(editorActivity.sourceBitmap);
                         	break;
                           case 19:
-                        	  editorActivity.workingBitmap = ImageFilters.applyMatte(editorActivity.sourceBitmap);
+                        	  filtered = ImageFilters.applyMatte(editorActivity.sourceBitmap);
                         	  break;
                           case 14:
-                        	  editorActivity.workingBitmap = ImageFilters.applyModeEffect(editorActivity.sourceBitmap, 2, 0.5f);
+                        	  filtered = ImageFilters.applyModeEffect(editorActivity.sourceBitmap, 2, 0.5f);
                         	  break;
                          case 17:
-                        	  editorActivity.workingBitmap = ImageFilters.applyToning(this.editorActivity.sourceBitmap, 1, 100.0, 80.0, 200.0);
+                        	  filtered = ImageFilters.applyToning(this.editorActivity.sourceBitmap, 1, 100.0, 80.0, 200.0);
                         	  break;
                          case 5:
-                              this.editorActivity.workingBitmap = ImageFilters.applyFaded(this.editorActivity.sourceBitmap);
+                              filtered = ImageFilters.applyFaded(this.editorActivity.sourceBitmap);
                               break;
                           case 4:
-                         this.editorActivity.workingBitmap = ImageFilters.applyVintage(this.editorActivity.sourceBitmap);
+                         filtered = ImageFilters.applyVintage(this.editorActivity.sourceBitmap);
                          break;
                         case 6:
-                          this.editorActivity.workingBitmap = ImageFilters.applyChannelFilter(this.editorActivity.sourceBitmap, 0.5D, 0.5D, 0.5D);
+                          filtered = ImageFilters.applyChannelFilter(this.editorActivity.sourceBitmap, 0.5D, 0.5D, 0.5D);
                           break;
                         case 7:
-                          this.editorActivity.workingBitmap = ImageFilters.applyChannelCurve(this.editorActivity.sourceBitmap, 0.6D, 0.6D, 0.6D);
+                          filtered = ImageFilters.applyChannelCurve(this.editorActivity.sourceBitmap, 0.6D, 0.6D, 0.6D);
                           break;
                      case 9:
                     	    // Indices 9 to 13 differ only in the color resource passed to
                     	    // applyTint.
-                    	    this.editorActivity.workingBitmap = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.Beige));
+                    	    filtered = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.Beige));
                     	    break;
                      case 10:
-                    	    this.editorActivity.workingBitmap = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.Bisque));
+                    	    filtered = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.Bisque));
                     	    break;
                      case 11:
-                    	    this.editorActivity.workingBitmap = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.DarkSeaGreen));
+                    	    filtered = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.DarkSeaGreen));
                     	    break;
                      case 12:
-                    	    this.editorActivity.workingBitmap = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.BurlyWood));
+                    	    filtered = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.BurlyWood));
                     	    break;
                      case 13:
-                    	    this.editorActivity.workingBitmap = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.DarkKhaki));
+                    	    filtered = ImageFilters.applyTint(this.editorActivity.sourceBitmap, editorActivity.getResources().getColor(R.color.DarkKhaki));
                     	    break;
                      case 15:
-                    	    this.editorActivity.workingBitmap = ImageFilters.applyAmount(this.editorActivity.sourceBitmap, 50);
+                    	    filtered = ImageFilters.applyAmount(this.editorActivity.sourceBitmap, 50);
                     	    break;
                      case 16:
-                    	    this.editorActivity.workingBitmap = ImageFilters.applyModeEffect(this.editorActivity.sourceBitmap, 3, 6.7f);
+                    	    filtered = ImageFilters.applyModeEffect(this.editorActivity.sourceBitmap, 3, 6.7f);
                     	    break;
                      case 20:
-                    	    this.editorActivity.workingBitmap = BitmapFilter.changeStyle(this.editorActivity.sourceBitmap, 7);
+                    	    filtered = BitmapFilter.changeStyle(this.editorActivity.sourceBitmap, 7);
                     	    break;
                     
 
                          }
                 	 } else {
-                	    	this.editorActivity.workingBitmap = Bitmap.createBitmap(this.editorActivity.sourceBitmap);
+                	    	filtered = Bitmap.createBitmap(this.editorActivity.sourceBitmap);
                 	    }
+
+                	// Checked again after the filter, which is the slow part, so a task cancelled
+                	// while filtering drops its result instead of replacing a newer one.
+                	if (isCancelled())
+                		return 0;
+                	this.editorActivity.workingBitmap = filtered;
                 }
         }
 	}
